Every recomposition of PlayStream does work that is thrown away. Toggling mute, the caption or the controls builds a new preview effect and a new view factory, although the running effect and the existing Android view never use them. The badge is also put together again each time. With several streams on screen, this cost repeats for each slot. A recomposition that does not change the stream or slot should leave the effect, the video view and the badge alone. Playback restarts, badge position and appearance, and the composable's parameters must stay exactly as they are.

The arguments of DisposableEffect are evaluated on every composition, and one of them is a call to MiniPreviewEffect with fourteen arguments. DisposableEffect only takes up the effect it is given when streamId, streamUrl or slotIndex differs from the previous composition. On every other pass the new object is dropped without being run. The comment above the call already says that muted, caption, badge and isFullscreen do not restart the effect, so a change to one of those four is exactly the case where the construction is wasted.

The factory passed to AndroidView has the same problem with a larger consequence. PlayerViewFactory is constructed inline, and AndroidView calls it only when the view is first created. Because each pass hands over a different instance, Compose sees a changed parameter and has to run AndroidView again, unless PlayerViewFactory defines equality, which I doubt. The Compose compiler remembers lambda literals in many cases, but it does not do that for an ordinary constructor call. A stable factory instance, together with the constant Modifier.fillMaxSize(), lets AndroidView be skipped.

I want to keep each object for as long as its inputs matter. For the effect, that means remember with the same three keys that DisposableEffect uses. Both then react in the same composition: when a key changes, remember builds a new MiniPreviewEffect and DisposableEffect starts it. When no key changes, neither does anything. The effect that runs is therefore built from the same values of context, kind, muted and the rest as today, namely those of the composition in which the key changed.

It is tempting to add muted or caption to the keys of that remember, since they are constructor arguments. That would bring back the wasted construction without any benefit, because DisposableEffect would still ignore the new instance. Adding them to DisposableEffect as well would be worse, since toggling mute would tear down the player and set it up again. I leave them out and say so in a comment, because a missing key otherwise looks like an oversight.

For the factory I use player and streamUrl as keys. The view is created once, so remember without keys would work too, but then the retained factory could hold a player state that belongs to an earlier stream. The player state is probably renewed together with the stream, and in that case the keys keep the factory current at the cost of two comparisons. The remaining arguments, pendingSurface, lastWidth and lastHeight, are remembered without keys and never become different objects while the composable stays in place. A new factory still does not reach an existing view, so the comment above AndroidView remains true.

Take a slot with streamId "a", slotIndex 0 and muted going from false to true. Under the present lines, that pass constructs one MiniPreviewEffect that is never run and one PlayerViewFactory that is never called, and AndroidView is run again because its factory differs. Under the new lines, the three keys are equal, so the retained effect is passed again. player and streamUrl are equal too, so AndroidView receives the same factory as before. If instead slotIndex goes from 0 to 1, both versions build one new effect, dispose the old one and start the new one.

The Box modifier is a smaller case of the same waste. modifier.background(Color.Black) creates new modifier elements on each pass, which Compose then has to compare with the old ones. Remembering the result with modifier as its key keeps the chain as long as the caller passes an equal modifier. If the caller passes a different one, the background is applied to that one in the same pass, so size and position changes still take effect immediately.

The badge depends on nothing but controlsVisible, yet its padding, shape and colour are computed whenever PlayStream recomposes with the controls showing. Box is inline, so its content belongs to the recomposition scope of PlayStream. Moving the Surface into a private composable without parameters gives it its own scope, and Compose can skip that call outright. Hoisting the shape and colour into constants would save the allocations but would still leave the modifier and the Surface call to be evaluated each time. StreamBadge is called without arguments and probably needs no receiver from the Box, which the compiler will confirm.

Outside the Box content lambda, Modifier.align is not available. I do not need it, because the Box already has contentAlignment set to Alignment.TopStart, which applies to every child without an alignment of its own. The badge therefore keeps its place with the same 8.dp padding, 4.dp corners and 0.85f alpha. When controlsVisible is false, the condition still leaves the whole layer out, and turning it on composes the badge afresh.

A Compose UI test should pin down the behaviour that must not move. It should toggle muted and caption and check that the Android view is the same instance and the player is not torn down, then change streamUrl and check that the old effect is disposed and a new one starts. It should also check that the badge sits 8.dp from the top start corner and disappears with controlsVisible set to false. One thing still has to be checked when compiling: remember does not allow composable calls in its block, so MiniPreviewEffect and PlayerViewFactory must be plain constructors or functions. Their use as plain values suggests that they are.

@@ -2,7 +2,8 @@
  * Shows one video stream in a black box, with an Android view for playback and an optional red
  * badge in the top-left corner. Player setup and teardown go through MiniPreviewEffect inside a
  * DisposableEffect keyed on stream id, url and slot. PlayerViewFactory builds the view. Both are
- * given the same remembered player, surface and size states.
+ * given the same remembered player, surface and size states, and both are kept across
+ * recompositions that do not change the stream or slot.
  */
 package app.player.ui
 
@@ -47,14 +48,10 @@
     val lastWidth = remember { mutableStateOf(0) }
     val lastHeight = remember { mutableStateOf(0) }
 
-    // A change to any of the three keys disposes the previous effect and starts the new one.
-    // Changes to muted, caption, badge or isFullscreen alone do not restart it, since they are not
-    // keys.
-    DisposableEffect(
-        streamId,
-        streamUrl,
-        slotIndex,
-        effect = MiniPreviewEffect(
+    // Remembered with the keys of the DisposableEffect below, which ignores any instance built in
+    // between. The other arguments are left out of the keys on purpose.
+    val previewEffect = remember(streamId, streamUrl, slotIndex) {
+        MiniPreviewEffect(
             streamId,
             streamUrl,
             slotIndex,
@@ -69,29 +66,52 @@
             caption,
             muted,
             badge,
-        ),
+        )
+    }
+
+    // A change to any of the three keys disposes the previous effect and starts the new one.
+    // Changes to muted, caption, badge or isFullscreen alone do not restart it, since they are not
+    // keys.
+    DisposableEffect(
+        streamId,
+        streamUrl,
+        slotIndex,
+        effect = previewEffect,
     )
 
+    val boxModifier = remember(modifier) { modifier.background(Color.Black) }
+    // A stable factory instance lets Compose skip AndroidView.
+    val viewFactory = remember(player, streamUrl) {
+        PlayerViewFactory(pendingSurface, lastWidth, lastHeight, player, streamUrl)
+    }
+
     Box(
-        modifier = modifier.background(Color.Black),
+        modifier = boxModifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // AndroidView calls factory only when the view is first created, so a later streamUrl
         // given here does not reach a view that already exists.
         AndroidView(
-            factory = PlayerViewFactory(pendingSurface, lastWidth, lastHeight, player, streamUrl),
+            factory = viewFactory,
             modifier = Modifier.fillMaxSize(),
         )
         // The badge layer is left out entirely when controlsVisible is false, which is not the
         // default.
         if (controlsVisible) {
-            Surface(
-                modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
-                shape = RoundedCornerShape(4.dp),
-                color = Color.Red.copy(alpha = 0.85f),
-            ) {
-                StreamBadge()
-            }
+            StreamBadgeLayer()
         }
     }
 }
+
+// Has no parameters, so it is skipped when PlayStream recomposes. The contentAlignment of the
+// enclosing Box puts it in the top-left corner.
+@Composable
+private fun StreamBadgeLayer() {
+    Surface(
+        modifier = Modifier.padding(8.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = Color.Red.copy(alpha = 0.85f),
+    ) {
+        StreamBadge()
+    }
+}
